PartBody copes with a source that fails with an IOException or ends early, but not with one that misbehaves in other ways. An unchecked exception from the source escapes as it is and leaves readFailure empty. A bulk read that returns 0 can keep the upload spinning without end. A skip that goes further than asked, in skipFully too, passes silently, so the part carries bytes from the wrong place. Every source failure should surface as an IOException recorded in readFailure, a zero-byte read must not stall the body, and an overshooting skip must fail. Well-behaved sources should upload as before.

The body already promises that it never sends fewer bytes than its declared length, and that I/O failures of the source are recorded in readFailure. Both promises depend on the source behaving like a textbook InputStream. PartedUpload passes open in from outside, so the stream is probably whatever a file or a content provider returns. I find three ways in which such a stream can break the body: the wrong exception type, a read that makes no progress, and a skip that overshoots.

The exception type comes first. fromFile catches only IOException, records it and rethrows it. If the step throws a SecurityException because access to the file has been withdrawn, that catch does not match. The exception leaves fromFile unchanged and readFailure stays null. A caller that consults readFailure to tell a bad source from a bad network, as the put in PartCalls probably does, then gets no hint. OkHttp also expects an IOException from writeTo, so an unchecked exception is not treated as an ordinary failed call.

I therefore add a second catch for RuntimeException in fromFile. It throws an IOException with the message "the file could not be read", keeps the original as its cause, and records the new exception in readFailure first. With the SecurityException example, readFailure is null today, and afterwards it holds an IOException whose cause is that SecurityException. An IOException from the step still takes the first branch, so the same instance is recorded and rethrown, with its type and message intact.

I consider catching only SecurityException, but a provider can also fail with an IllegalStateException or an IllegalArgumentException, and a list of types would always lag behind. Catching Throwable goes too far, because an OutOfMemoryError says nothing about the source. RuntimeException is the right width here, since fromFile is meant only for steps against the source. The comment in the loop says that sink write failures are not recorded, and that stays true because sink.write remains outside fromFile.

The second problem is in the copy loop. The result of input.read is tested only with read < 0. A stream that returns 0 for a non-empty request breaks the InputStream contract, but a careless wrapper can do it. Suppose remaining is 10 and the bulk read returns 0. The check does not fire, sink.write sends zero bytes, and the loop condition remaining > 0 still holds. If the stream keeps answering 0, the body never finishes and never fails.

skipFully already has a cure for the same ambiguity: when skip returns 0, a single read() decides whether the stream is at its end. I use the same technique for the copy, in a small private helper called readSome. When the bulk read returns 0, it calls read() once. If that gives 65, the byte goes into buf[0] and the helper returns 1, so the example sends one real byte and 9 remain. If it gives -1, the helper returns -1, and the existing check throws "the file ended before the part did". A byte such as 200 becomes -56 through toByte, which is the same bit pattern, so binary content survives.

Throwing at the first zero would be simpler, but it would reject a stream that still has data to give. Retrying the bulk read a fixed number of times needs an arbitrary limit and may still spin for a while. The single-byte read has a clear contract: it blocks, returns a byte or reports the end. A stream that always answers 0 in bulk is copied slowly, one byte per pass, and I accept that for a broken stream. The helper needs a request of at least one byte, which the loop guarantees because it runs only while remaining is above 0.

The third problem is in skipFully. It subtracts whatever skip returns as long as the value is positive. With a count of 1000 and a stream that reports 4096 skipped, remaining becomes -3096, the loop ends and the function returns normally. The stream now stands 3096 bytes too far on, and whatever is read next comes from the wrong offset. If the file is long enough, the part has the right length and the wrong content, which is worse than a failure.

An InputStream cannot be moved back in general, so the only honest answer is to throw. The new check compares skipped with remaining before the subtraction and reports both numbers, here "asked to skip 1000 bytes, the file skipped 4096". An exact skip is not greater than remaining, so it still passes, and so does a short one. Any other caller of skipFully sees the new exception too, but only in a case where its position was already wrong.

Tests should pin each case with a small fake InputStream. One throws an IllegalStateException from read, and the test expects an IOException with that cause and the same instance in readFailure. Another returns 0 from its bulk read but serves single bytes, including one above 127, and the sink must receive the exact content. A variant that returns 0 in bulk and -1 from read() must fail as an early end. For skipFully, an overshooting skip must throw, while exact and short skips must land on the right byte. An IOException thrown by the stream should still arrive as the same object.

@@ -13,7 +13,12 @@
  * part is the chunk, not the part size.
  *
  * A source that ends before the part does throws, so the body never sends fewer bytes than its
- * declared length. I/O failures while reading the source are also recorded in [readFailure].
+ * declared length. A source that skips past the start of the part throws too, so the body never
+ * sends bytes from the wrong place.
+ *
+ * Every failure of the source is thrown as an IOException and also recorded in [readFailure]. That
+ * includes unchecked exceptions, such as a SecurityException from a content provider once access to
+ * the file is gone.
  */
 class PartBody(
     private val open: () -> InputStream,
@@ -22,7 +27,10 @@
     private val onProgress: (bytesDone: Long) -> Unit = {},
     private val type: MediaType? = null,
 ) : RequestBody() {
-    /** The I/O failure from reading the source, if any; recorded before [writeTo] rethrows it. */
+    /**
+     * The failure from reading the source, if any; recorded before [writeTo] throws it. If the
+     * source threw an unchecked exception, that exception is the cause of this one.
+     */
     @Volatile
     var readFailure: IOException? = null
         private set
@@ -33,11 +41,17 @@
 
     override fun isOneShot(): Boolean = true
 
-    /** Runs one read step, recording an IOException in [readFailure] before rethrowing it. */
+    /**
+     * Runs one step against the source (open, skip or read), recording its failure in [readFailure]
+     * before throwing it. An unchecked exception is wrapped, because an IOException is the only
+     * failure that OkHttp expects from [writeTo].
+     */
     private fun <T> fromFile(step: () -> T): T =
         try { step() } catch (e: IOException) {
             readFailure = e
             throw e
+        } catch (e: RuntimeException) {
+            throw IOException("the file could not be read", e).also { readFailure = it }
         }
 
     override fun writeTo(sink: BufferedSink) {
@@ -53,7 +67,9 @@
             while (remaining > 0) {
                 // Reads are capped at what the part still needs. The cap never exceeds CHUNK, so
                 // toInt cannot overflow.
-                val read = fromFile { input.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt()) }
+                val max = minOf(buf.size.toLong(), remaining).toInt()
+                // Never 0, so every pass of the loop either makes progress or throws.
+                val read = fromFile { readSome(input, buf, max) }
                 if (read < 0) throw IOException("the file ended before the part did").also { readFailure = it }
                 // A sink write failure is not recorded, so readFailure marks only source errors.
                 sink.write(buf, 0, read)
@@ -72,11 +88,18 @@
         /** 128 KiB copy buffer. */
         const val CHUNK = 128 * 1024
 
-        /** [InputStream.skip] may skip fewer bytes than asked; keeps going until [count] are gone. */
+        /**
+         * [InputStream.skip] may skip fewer bytes than asked; keeps going until [count] are gone.
+         * Throws an IOException if the stream ends first, or if it skips more bytes than asked.
+         */
         fun skipFully(input: InputStream, count: Long) {
             var remaining = count
             while (remaining > 0) {
                 val skipped = input.skip(remaining)
+                // A stream cannot be moved back, so whatever is read next would be the wrong bytes.
+                if (skipped > remaining) {
+                    throw IOException("asked to skip $remaining bytes, the file skipped $skipped")
+                }
                 if (skipped > 0) {
                     remaining -= skipped
                     continue
@@ -87,5 +110,20 @@
                 remaining -= 1
             }
         }
+
+        /**
+         * Reads up to [max] bytes, at least 1, into the start of [buf]. Returns how many were read,
+         * or -1 at the end of the stream, but never 0.
+         */
+        private fun readSome(input: InputStream, buf: ByteArray, max: Int): Int {
+            val read = input.read(buf, 0, max)
+            if (read != 0) return read
+            // A bulk read should not return 0, but some streams do. As in skipFully, one single-byte
+            // read tells a stream that has more to give from one that is at its end.
+            val single = input.read()
+            if (single < 0) return -1
+            buf[0] = single.toByte()
+            return 1
+        }
     }
 }
